Setting the tenant id or name on a letter-of-guarantee status response stores it only in this class's own copy. The copy held by CfcRspBaseBO stays unset, so base-class code that reads it directly misses the tenant. Both copies should always agree.

This response declares its own `sysTenantId` and `sysTenantName` fields, and its getters and setters override the base accessors to read and write those fields. CfcRspBaseBO has the same accessors, so it probably keeps fields of its own. The result is two copies of the tenant state. `setSysTenantId(7L)` on this class puts 7 into the subclass field only, and the base field stays null. A caller that goes through `getSysTenantId()` sees 7, because the getter is overridden. Base-class logic that reads its own field directly sees null, and so does a field-based mapper or copier that walks the superclass. Where exactly that happens still has to be checked, but the split itself is clear from the shadowing.

The cleanest-looking fix would be to drop the shadow fields and let the inherited accessors serve. That changes the serialized field layout of this class while keeping the same `serialVersionUID`. Previously stored or in-flight instances would then lose their tenant values on deserialization, so I am ruling it out. Instead, each overriding setter also hands the value to the base setter. Both copies then always agree, and the class's own fields, its serialized form and its getters stay exactly as they are.

Equality and hashing go through the overridden getters, so they still cover the list and the two tenant values, and their results do not change. `toString` likewise prints the same text. The header comment claims the accessors read and write this class's own fields, which stops being the whole story, so it needs rewording. Passing null is forwarded too, so clearing the tenant clears both copies.

A test should set the id and name through a reference typed as this class. It should then check that the values come back the same both through the override and through the base class's own view. After `setSysTenantName("t1")` the base side now holds "t1" where it held null before.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a letter-of-guarantee status query: a list of status entries plus a tenant
- * id and name, added to whatever CfcRspBaseBO holds. The tenant getters and setters override the
- * base ones and read and write this class's own fields. Because equals, hashCode and toString all
- * go through these getters, they see the values stored here. Value equality and hashing cover
- * exactly the list and the two tenant fields.
+ * id and name, added to whatever CfcRspBaseBO holds. The tenant getters override the base ones and
+ * read this class's own fields; the tenant setters write those fields and also pass the value on to
+ * the base setters, so the copy kept by CfcRspBaseBO never falls out of step. Because equals,
+ * hashCode and toString all go through the getters, they see the values stored here. Value
+ * equality and hashing cover exactly the list and the two tenant fields.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -47,11 +48,14 @@
 
     @Override
     public void setSysTenantId(Long sysTenantId) {
+        // Keep the base class's copy in step with the shadowing field.
+        super.setSysTenantId(sysTenantId);
         this.sysTenantId = sysTenantId;
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
+        super.setSysTenantName(sysTenantName);
         this.sysTenantName = sysTenantName;
     }
 
